Other parts of the app cannot find out when the KPS.MAX account's link state changes. A login started by startLink tells only the browser's connection whether it succeeded. A re-login in restartLink tells only its blocked caller. An unlink tells nobody. Any screen that shows whether the account is linked has to poll hasLinkedAccount and guess when to do it. Interested code should be able to register, and later unregister, for a callback on the app's message queue that reports whether an account is linked. The callback should fire after every login answer, every finished re-login and every unlink.

This account manager has three places where the linked state can change. In startLink's login callback, the sessionId, userId and userName are copied onto m_account and the browser's CFxKPSMaxConnection gets FinishConnection(success). On success, an empty Runnable is then posted to the message queue. In restartLink, sessionId is cleared, the caller is suspended until the login answers or 30 * 1000 ms pass, and another empty Runnable is posted. In unlink, m_account is set to null, the file list is moved off the KPS.MAX provider if it is showing, and the storage is logged out, with no notification at all.

The two empty Runnables look like a hook that was meant to tell someone the state had changed, but nobody receives them. The connection's own code only asks the static hasLinkedAccount and calls unlink, so it learns about startLink's outcome through FinishConnection and nothing else. A failed login posts nothing at all, because the post sits inside `if(success)`. A restart that times out or an unlink is invisible to everyone except the thread that triggered it.

I want a small listener interface with one method that receives a boolean "linked", plus methods on the manager to add and remove listeners. I considered having listeners receive the Account or the raw success flag. I prefer the boolean computed by hasLinkedAccount, because that is already the program's definition of "linked": a non-null, non-empty sessionId. With that choice the listener and the existing static check can never disagree. A success flag would be misleading where the login reports success with an empty sessionId, since hasLinkedAccount says false in that case.

Delivery goes through the existing CFxMessageQueue. The file already posts CFxRunnableEvent objects there from exactly these moments, and login callbacks probably arrive on a storage thread rather than the UI thread. A single private helper does the posting. It reads hasLinkedAccount at the moment of posting into a final local, then posts a Runnable that calls every registered listener with that value. I snapshot the value at post time rather than at run time. That way each notification reports the state produced by the event that caused it, and because the queue delivers messages in order, the last call a listener gets matches the latest change.

The listener list is a CopyOnWriteArrayList held in a final field. Registration may happen on the UI thread while a post is being handled, and a listener may remove itself inside its own callback, so iteration must not throw. The add method ignores null and duplicates, so registering twice does not cause double calls. Remove simply removes. Because the singleton is created in a static initializer, this instance field is initialised by the constructor before getInstance can return, so the list is never null.

In startLink, I replace the empty post inside the success block with a call to the helper placed after that block. Failures are then reported too. On success the call still comes after userEmail has been filled in, so a listener that reads the account sees the email. The "Close old sessions" block that follows runs as before. It only fires requestFileClose calls without waiting and clears the "FileSessions" record, so posting before it changes nothing for listeners. If unlink already cleared m_account before the callback arrived, the result is dropped as before, and listeners are told false, which is the truth.

In restartLink, the empty post after `m_bRestarting = false` becomes a call to the helper, so the message still goes out at the same point. Listeners then hear true when the new session id arrived and false on timeout, when sessionId is still the null set at the start. When the early return fires because nothing is linked or a restart is already running, nothing changes and nothing is posted, which matches today. I deliberately do not notify when sessionId is cleared at the start of the restart. That false is transient, and announcing it would make screens flicker to "unlinked" on every re-login.

In unlink, the helper is called after logout, so listeners hear false once the provider swap and logout have been started. The early return for a null m_account stays silent, because nothing changed.

Two examples compare the present and new behaviour. First, suppose startLink's login answers with success false and sessionId null. Today the connection gets FinishConnection(false), no message is posted, and any other screen keeps showing whatever it last assumed. With the new lines, the connection still gets FinishConnection(false), and every registered listener then receives onLinkStateChanged(false) on the queue. Second, suppose an account is linked with sessionId "abc" and restartLink's login never answers. Today the caller wakes after 30 * 1000 ms, gets null, and an empty Runnable is posted. Afterwards hasLinkedAccount is false but nobody else knows. With the new lines the caller still gets null after the same wait, and listeners receive false.

Nothing that callers use today changes. hasLinkedAccount, getLinkedAccount, startLink, restartLink and unlink keep their signatures, return values and order of side effects. The connection's calls compile and behave as before. Startlink and restartLink still post exactly one message to the queue at the same points they did before, and now that message carries content. Unlink and a failed startLink login each gain one message to the queue. No stored preference, key or format is touched.

The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The existing CFxMessageQueue import stays in use through the helper. The class's header comment describes the flows but not notifications, so nothing in it becomes false. The restartLink doc comment also stays accurate.

A test should register a listener and drive the flows with stubbed login results, pumping the message queue between steps. A failed startLink login should give exactly one false. A successful login with a non-empty session id should give one true, and a successful one with "" should give false. A restartLink timeout should give one false, and a restart that answers should give true. An unlink of a linked account should give false, while an unlink with no account and a restartLink refused because one is already running should give no call at all. Registering the same listener twice should still give one call per event, and removing it from inside its callback should neither throw nor affect other listeners in the same delivery.

@@ -22,6 +22,9 @@
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CFxKPSMaxAccountManager {
     /**
      * startLink sets token and deviceId, and restartLink reuses them; sessionId stays null until a
@@ -37,6 +40,15 @@
         String token;
     }
 
+    /**
+     * Told whether an account is linked after each login answer, after restartLink finishes
+     * waiting and after unlink. The value is hasLinkedAccount() at the moment the change was
+     * posted, and calls arrive on the message queue in that order.
+     */
+    public interface OnLinkStateListener {
+        void onLinkStateChanged(boolean linked);
+    }
+
     private static final String LOG_TAG = "CFxKPSMaxAccountManager";
     /**
      * Created when the class loads, so getInstance returns the same object for the whole process.
@@ -53,6 +65,11 @@
      * once instead of starting another login.
      */
     private boolean m_bRestarting = false;
+    /**
+     * Listeners are called on the message queue; the list tolerates adds and removes made from
+     * inside a callback or from the login thread.
+     */
+    private final List<OnLinkStateListener> m_linkListeners = new CopyOnWriteArrayList<>();
 
     /**
      * An empty sessionId counts as not linked here; e.g. sessionId "" gives false.
@@ -73,6 +90,36 @@
             return m_account;
         }
         return null;
+    }
+
+    /**
+     * Registers a listener for link state changes; null and listeners already registered are
+     * ignored, so each listener is called once per change.
+     */
+    public void addLinkStateListener(OnLinkStateListener listener){
+        if(listener != null && !m_linkListeners.contains(listener)){
+            m_linkListeners.add(listener);
+        }
+    }
+
+    public void removeLinkStateListener(OnLinkStateListener listener){
+        m_linkListeners.remove(listener);
+    }
+
+    /**
+     * Reads the linked state now and posts it to every registered listener on the message queue.
+     */
+    private void postLinkStateChanged(){
+        final boolean linked = hasLinkedAccount();
+        CFxMessageQueue mq = CFxApplication.GetApplication().GetMessageQueue();
+        mq.PostMessage(mq.new CFxRunnableEvent(new Runnable(){
+            @Override
+            public void run() {
+                for(OnLinkStateListener listener : m_linkListeners){
+                    listener.onLinkStateChanged(linked);
+                }
+            }
+        }));
     }
 
     public void startLink(String urlString, String deviceId, String userToken){
@@ -112,13 +159,10 @@
                             if(account != null){
                                 account.userEmail = userEmail;
                             }
-                            CFxMessageQueue mq = CFxApplication.GetApplication().GetMessageQueue();
-                            mq.PostMessage(mq.new CFxRunnableEvent(new Runnable(){
-                                @Override
-                                public void run() {
-                                }
-                            }));
-                        }
+                        }
+                        // Listeners hear every login outcome, failed or not; on success the email
+                        // above is already in place when they run.
+                        postLinkStateChanged();
 
                         // Close old sessions
                         if (success) {
@@ -203,12 +247,8 @@
                     });
             wait.suspend(30 * 1000);
             m_bRestarting = false;
-            CFxMessageQueue mq = CFxApplication.GetApplication().GetMessageQueue();
-            mq.PostMessage(mq.new CFxRunnableEvent(new Runnable(){
-                @Override
-                public void run() {
-                }
-            }));
+            // Listeners learn whether the account came back linked, including false on timeout.
+            postLinkStateChanged();
             // On timeout sessionId is still the null set above, so null is returned; it is also
             // null if unlink cleared the account during the wait.
             Account account = m_account;
@@ -232,5 +272,6 @@
         }
         CFxApplication.GetApplication().GetAnalytics().logEvent("disconnect_storage","storage","KPS.MAX");
         CFxKPSMaxStorage.getInstance().logout();
+        postLinkStateChanged();
     }
 }
